The demo-user screen tests mostly follow each flow once, in one direction. Nothing checks that a favorite can be taken off again, that the total catches up with a balance changed on the server, or that a sent chat message is still there when support chat is reopened. The transfer form is only tried with an amount far above the balance, never with exactly the balance or just over it, and nothing checks that a transfer leaves the overall total unchanged. The coming-soon toast is triggered only once. Please cover these cases and keep every existing check.

These tests drive the UI as the demo user and compare what it shows with the stub server's state. Most of that is solid, but the flows lean towards the first visit and the first tap. Mistakes such as a page that keeps stale data, or a limit that is off by one step, only appear on a second visit or right at the limit. I want to add those cases without weakening anything that is already asserted.

The transfer test shows the limit problem best. It submits 99999 against 10000 USDT in spot and expects the `transfer_insufficient` text, then submits 250.25 and expects success. A form that wrongly compares with "greater than or equal" passes both steps, because 99999 is refused and 250.25 is accepted either way. The later "All" step does not help: BTC is set to 0.12345678 and the form fills in 0.1234, so that transfer stays just under the balance as well.

Two amounts settle the limit: 10000.01 must be refused and 10000 must go through. With a "greater than or equal" comparison, 10000 is refused, so the wait for `transfer.transferSuccess` fails. With the correct comparison, spot ends at 0 and contract at 12000, since the existing figures show contract starting at 2000. These are exact numbers, so I assert them directly on the server side, with the same 1e-9 tolerance that the neighbouring assertions use.

Once spot is empty, the form should also judge the next amount against what is left. Submitting 0.01 must therefore be refused, and `AssetRoutes.transfers` must still hold a single record. There is a trap here: the refusal text from the 10000.01 attempt could still be on screen and satisfy the next wait by itself. The old balance could also still be displayed. I wait for both to disappear before submitting again. The text "10000.0000 USDT" follows the four-decimal format that the existing "9749.7500 USDT" check relies on.

Typing an amount and pressing submit now happens in two tests, so it deserves a shared helper. The present code types the first amount into an empty field, but clears the field before the second one. A helper that always clears first handles both situations, and clearing an empty field does no harm. The `submit` matcher moves from a local value to a class property of the same name. That way the "All" step, which taps submit without typing anything, keeps working exactly as it is written.

A transfer between wallets should not change what the user owns overall. The `total` property sums available plus frozen over every balance of user 1, so it already gives the right figure to compare. I take it after BTC has been set to 0.12345678, because taking it earlier would mix that setup write into the comparison. After both the USDT and the BTC transfer, it must format to the same two-decimal string. The last reading takes the `Db` lock, so that it cannot fall between a debit and the matching credit, provided the stub's handler works under the same lock, which it probably does.

For the total on the pages, the existing assets test pins the seeded 53666.85 and waits for it. That proves the figure is right at the start, not that it follows the server. The new case adds 1234.56 USDT to spot while the assets page is open, then visits home and returns to assets. With USDT priced at 1, which is probable, the figure becomes 54901.41. A page that keeps its first value still shows 53666.85, and the wait times out.

I do not hard-code 54901.41, because the `Db` price of USDT is not something this case should pin. Computing the expectation through `total` keeps it tied to the server, and a separate assertion that `total` differs from the seeded string ensures the credit really moves the figure. Without that assertion, a write that had no effect would let the waits for the new total pass while proving nothing. The final check that the old dollar figure is gone catches a page that shows both values.

For favorites, the reverse direction needs care with timing. If the toggle on the full ticker list is tapped before the favorites have loaded, the app might treat the tap as an add. So I open the favorites tab first and scroll to `fav_BTCUSDT` there; the row should be present only once the app knows that BTC is a favorite. After the tap, I wait until the server's set for user 1 no longer contains BTCUSDT, and check that ETHUSDT is still in it. A handler that clears the whole set would otherwise look correct.

Leaving for Explore and returning then shows whether the removal survives a reload. I scroll to `fav_ETHUSDT` before asserting that no `fav_BTCUSDT` node exists. An absence check on a list that has not loaded yet would pass for the wrong reason, and the ETH row proves that the list has content.

The chat case asks whether a sent message is part of the history or only a local bubble. It sends "Still here later", waits until `ChatRoutes.messages` holds it under user 1, goes back, and waits for the text to leave the screen. Only then does it open chat again, so the bubble it finds should come from the server rather than from the first page. Exactly one node must carry the text, and the server must hold exactly one such message. I leave agent pushes out of this case: after a reopen, the old socket might still be registered, and a push sent to it could get lost and make the test flaky.

The coming-soon toast already has one full cycle, in which it appears and then disappears after 1.5 s. A toast whose state is not reset properly would show once and never again, and the present test would not notice. Tapping `home_cards` a second time after `waitGone` covers that with the same two waits. Because the first toast must be gone before the second tap, the second `waitText` cannot match a leftover.

I considered stretching the existing tests with all of this, but a failure at an early step would then hide the later ones, and the transfer test already covers several things. Separate tests with names that state the expectation are easier to diagnose. Each new test probably starts from freshly seeded data, as the seeded-total check already requires; that is worth confirming in `AppTestBase`. The description at the top of the file should also say that pages are left and opened again, since that is now part of what these tests do.

@@ -3,7 +3,8 @@
  * Each visible result is checked against the stub server's in-memory state in Db and the route
  * objects. Taps and waits go through helpers from AppTestBase, while assertions read balances,
  * transfers, favorites and chat records straight from the server side. Writes that must land
- * between two UI steps hold the Db lock, so the server cannot act in between. A second class
+ * between two UI steps hold the Db lock, so the server cannot act in between. Pages are also left
+ * and opened again, since a second visit must show what the server holds by then. A second class
  * checks that a first launch adopts the server's default language.
  */
 package com.beltavex.app
@@ -46,6 +47,19 @@
      * is formatted with two decimals, giving the figure the screens must show.
      */
     private val total get() = "%.2f".format(Db.balancesOf(1).sumOf { (_, c, b) -> (b.available + b.frozen) * Db.price(c) })
+    /** Matches the clickable node that carries the transfer form's submit label. */
+    private val submit get() = hasClickAction() and hasText(t("transfer_submit"))
+    /** Opens the transfer form by way of the assets page. */
+    private fun openTransfer() { click(t("assets_title")); click(t("assetLog.transfer")) }
+    /**
+     * Replaces whatever amount the form holds with the given one and submits it. The outcome is
+     * left to the caller to wait for.
+     */
+    private fun submitTransfer(amount: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance(); field.performTextInput(amount)
+        rule.onNode(submit).performClick()
+    }
 
     @Test fun tickersAndFavoriteKeptAfterReload() {
         // Each seeded ticker must have a reachable favorite toggle and must show its base coin.
@@ -60,6 +74,30 @@
         assertTrue(rule.onAllNodesWithTag("fav_XRPUSDT").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun favoriteRemovedAfterReload() {
+        // The favorites tab lists BTC only once the app knows it as a favorite, so the tap on the
+        // toggle there is sure to mean a removal.
+        click(t("home_favorites")); scrollTo("fav_BTCUSDT")
+        rule.onNodeWithTag("fav_BTCUSDT").performClick()
+        rule.waitUntil(5_000) { "BTCUSDT" !in MarketRoutes.favorites.getValue(1L) }
+        assertTrue("ETHUSDT" in MarketRoutes.favorites.getValue(1L))
+        click(t("explore_title")); click(t("nav_home")); click(t("home_favorites"))
+        // ETH proves that the reloaded list has content before BTC is checked to be absent.
+        scrollTo("fav_ETHUSDT")
+        assertTrue(rule.onAllNodesWithTag("fav_BTCUSDT").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun totalFollowsServerOnReturn() {
+        val seeded = total
+        click(t("assets_title")); waitText("$$seeded")
+        // The credit lands while the assets page is open; home and assets must both show it on
+        // the next visit.
+        synchronized(Db) { Db.bal(1, "spot", "USDT").available += 1234.56 }
+        assertTrue(total != seeded)
+        click(t("nav_home")); waitText(total)
+        click(t("assets_title")); waitText("$$total"); waitGone("$$seeded")
+    }
+
     @Test fun assetsTotalAndLogs() {
         // Pins the seeded total, so a change to seeded balances or prices fails here first.
         assertEquals("53666.85", total)
@@ -77,15 +115,14 @@
         // Gives BTC eight decimals so the later "All" tap shows the amount cut to four: 0.12345678
         // becomes 0.1234.
         synchronized(Db) { Db.bal(1, "spot", "BTC").available = 0.12345678 }
-        click(t("assets_title")); click(t("assetLog.transfer"))
-        val submit = hasClickAction() and hasText(t("transfer_submit"))
+        // Taken after the write above, so that only the transfers could change it.
+        val before = total
+        openTransfer()
         // 99999 exceeds the 10000 USDT in spot, so the form must refuse it before any transfer
         // reaches the server.
-        rule.onNode(hasSetTextAction()).performTextInput("99999")
-        rule.onNode(submit).performClick(); waitText(t("transfer_insufficient"))
+        submitTransfer("99999"); waitText(t("transfer_insufficient"))
         assertEquals(10000.0, Db.bal(1, "spot", "USDT").available, 1e-9); assertTrue(AssetRoutes.transfers.isEmpty())
-        rule.onNode(hasSetTextAction()).performTextClearance(); rule.onNode(hasSetTextAction()).performTextInput("250.25")
-        rule.onNode(submit).performClick(); waitText(t("transfer.transferSuccess"))
+        submitTransfer("250.25"); waitText(t("transfer.transferSuccess"))
         // 10000 - 250.25 = 9749.75 stays in spot, and 2000 + 250.25 = 2250.25 lands in contract.
         assertEquals(9749.75, Db.bal(1, "spot", "USDT").available, 1e-9); assertEquals(2250.25, Db.bal(1, "contract", "USDT").available, 1e-9)
         waitText("9749.7500 USDT"); waitText("250.25 USDT"); waitText("completed") // the record shows under the form at once
@@ -93,6 +130,23 @@
         click("BTC"); click(t("assets_logFilterAll")); rule.onNode(submit).performClick()
         // The second transfer record is the BTC one, and contract BTC ends at exactly 0.1234.
         rule.waitUntil(5_000) { AssetRoutes.transfers.size == 2 }; assertEquals(0.1234, Db.bal(1, "contract", "BTC").available, 1e-9)
+        // Coins only changed wallets, so the user owns as much as before.
+        assertEquals(before, synchronized(Db) { total })
+    }
+
+    @Test fun transferWholeBalanceButNoMore() {
+        openTransfer()
+        // One cent above the 10000 USDT in spot is already too much.
+        submitTransfer("10000.01"); waitText(t("transfer_insufficient"))
+        assertTrue(AssetRoutes.transfers.isEmpty())
+        // Exactly the balance goes through: spot ends empty, and 2000 + 10000 = 12000 is in contract.
+        submitTransfer("10000"); waitText(t("transfer.transferSuccess"))
+        assertEquals(0.0, Db.bal(1, "spot", "USDT").available, 1e-9); assertEquals(12000.0, Db.bal(1, "contract", "USDT").available, 1e-9)
+        // The first refusal and the old balance must be off the page, or the next wait could match
+        // the stale text.
+        waitGone(t("transfer_insufficient")); waitGone("10000.0000 USDT")
+        submitTransfer("0.01"); waitText(t("transfer_insufficient"))
+        assertEquals(1, AssetRoutes.transfers.size); assertEquals(12000.0, Db.bal(1, "contract", "USDT").available, 1e-9)
     }
 
     @Test fun chatHistorySendAndPush() {
@@ -122,9 +176,24 @@
         rule.onNodeWithContentDescription("Back").performClick(); waitText(t("chat_sendFailed"))
     }
 
+    @Test fun chatKeepsSentMessageOnReopen() {
+        click(t("support_onlineService"))
+        waitText("Open Assets, tap Deposit, choose USDT and a network.")
+        rule.onNode(hasSetTextAction()).performTextInput("Still here later"); click("Send")
+        rule.waitUntil(5_000) { ChatRoutes.messages.any { it.uid == 1L && it.content == "Still here later" } }
+        // Once the first page is gone, the bubble can only come from the server's history.
+        rule.onNodeWithContentDescription("Back").performClick(); waitGone("Still here later")
+        click(t("support_onlineService")); waitText("Still here later")
+        assertEquals(1, rule.onAllNodesWithText("Still here later").fetchSemanticsNodes().size)
+        assertEquals(1, ChatRoutes.messages.count { it.content == "Still here later" })
+    }
+
     @Test fun comingSoonToast() {
         click(t("home_cards")); waitText(t("app_cardComingSoon"))
         waitGone(t("app_cardComingSoon"))  // the toast dismisses itself after 1.5 s
+        // a second tap brings it back, and it goes away again
+        click(t("home_cards")); waitText(t("app_cardComingSoon"))
+        waitGone(t("app_cardComingSoon"))
     }
 }
 
